The horizontal product strip in a topic block does not keep track of its scroll position. If a user scrolls partway through the products, moves down the page and comes back, the strip can start again from the first product when its row has been recreated. In the opposite case, a reused row that receives a different subject can open in the middle of the new list. A strip should reopen where the user left it while the block shows the same subject, and should start at the first product when the subject changes.

Binding a topic block hands the nested adapter a new list through `setData` and sets its source and page labels, but it never touches the strip's scroll position. That position lives only in the `LinearLayoutManager` created in the `init` of `SubjectViewHolder`, so it belongs to the holder and not to the subject on display. Whatever happens to the holder therefore decides what the user sees.

This goes wrong in two opposite ways. A newly created holder has a new layout manager, so the strip starts at the first product even though the user had scrolled further in the same subject. A reused holder keeps its old layout manager, and nothing in the bind moves it back, so a different subject can inherit the previous subject's offset.

Take a subject with twelve products where the user has scrolled until index 5 is the first visible item. If the row is later bound through a new holder, the present code shows index 0. With the new code, the state saved when the strip came to rest at index 5 is passed to `onRestoreInstanceState`, and the strip opens at index 5 with the same pixel offset. Now suppose the same holder is bound to another subject that also has twelve products. Today the strip probably stays around index 5, assuming `setData` only notifies the nested adapter. With the new code `stripState` is null for the new subject, so `scrollToPosition(0)` runs and the strip opens at index 0.

The position has to outlive the holder, so I keep it in the adapter as `stripState`, next to the `SubjectInfoItem` it belongs to. One pair is enough, because the adapter shows one block from one `goods` value. I compare subjects by identity and not by title. Two subjects could share a title, and a freshly loaded object may carry a different product list, for which an old offset means little. The consequence is that reloading the page with new objects sends the strip back to the start, which I consider the right behaviour for fresh content.

I save the layout manager's own `Parcelable` and not a position and an offset that I compute myself. `LinearLayoutManager` already records the anchor item and its offset, and it handles right-to-left layouts, where the start edge is on the other side. A hand-written version with `scrollToPositionWithOffset` would have to repeat that logic.

For the moment of saving, the obvious alternative is to override `onViewRecycled` in the adapter. I prefer a scroll listener on the strip, because it does not depend on how a parent adapter forwards recycling callbacks to its sub-adapters. The listener saves only when the state becomes `SCROLL_STATE_IDLE`, so it does no work on each scrolled pixel. A `RecyclerView` also stops scrolling when it is detached from the window, so a strip that leaves the screen in the middle of a fling still reports where it stopped.

The listener is registered in the holder's `init`, so repeated binds cannot stack up several listeners. It does not write to the adapter directly, but calls `onStripIdle`, which each bind with a non-null subject sets. That matters if holders are ever shared between several topic blocks with the same view type, because the saved state then goes to the adapter that bound the holder last, not to the one that created it. The callback also checks that `stripSubject` is still the subject it was set for, so an old holder that settles late cannot overwrite the position of a newer subject.

The order inside `placeStrip` is important. `stopScroll` comes first, while the callback from the previous bind is still in place, so a running fling is saved under the subject it belongs to. Only then is the subject compared and the state cleared if it differs. The new callback is installed last, after the strip has been positioned. If it were installed before the scroll was stopped, the offset of the old subject could be stored for the new one.

One assumption still has to be checked: `impression.attach` receives the same `RecyclerView`, and if it cleared all scroll listeners, the position would never be saved. It more likely adds a listener of its own, and in that case the two work side by side. The calls to `setData`, `setSourceInfo` and `setPageName` keep their arguments and their order. `placeStrip` runs before `setData`, which is safe because both kinds of positioning take effect at the next layout pass.

A test should scroll the strip, bind the same `goods` to a new holder and expect the same first visible item. It should then assign `goods` with a different subject, bind the used holder again and expect index 0. A third case should rebind the same subject during a fling and expect the strip to stay where the fling was stopped, not to jump back to the previous resting point. A final case should let an old holder settle after the subject has changed, and check that the new subject still opens at index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,18 @@
 
     var onClickEventListener: ClickEventListener? = null
 
+    /**
+     * The subject that stripState belongs to. It is compared by identity, so a reloaded subject
+     * counts as a new one and its strip starts at the first product.
+     */
+    private var stripSubject: SubjectInfoItem? = null
+
+    /**
+     * Where the product strip last came to rest, or null if stripSubject was never scrolled. It is
+     * kept here because a holder can be dropped or reused while the block stays on the page.
+     */
+    private var stripState: Parcelable? = null
+
     private fun trackClick(action: String) {
         Analytics.Tracker.track("dm-sp-click", action, "sphome")
     }
@@ -61,6 +74,33 @@
         params.title = source
         params.subTitle = act
         Analytics.Tracker.trackEvent("dm-sp-click", event, AnalyticsEventBuilder.create("sphome"), params)
+    }
+
+    /**
+     * Puts the product strip back where the user left it if the block still shows the same
+     * subject, and at the first product otherwise.
+     */
+    private fun placeStrip(holder: SubjectViewHolder, subjectInfo: SubjectInfoItem) {
+        val recyclerView = holder.binding.recyclerView
+        // Stopping a running fling reports its position through the callback of the previous bind,
+        // so this has to happen before the subject and the callback are replaced.
+        recyclerView.stopScroll()
+        if (stripSubject !== subjectInfo) {
+            stripSubject = subjectInfo
+            stripState = null
+        }
+        val savedState = stripState
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        // An old holder may settle after the subject has changed, and its position is then ignored.
+        holder.onStripIdle = { state ->
+            if (stripSubject === subjectInfo) {
+                stripState = state
+            }
+        }
     }
 
     private fun bindSubject(holder: SubjectViewHolder, position: Int) {
@@ -97,6 +137,7 @@
         holder.binding.subTitle.text = subjectInfo.subTitle
 
         impression.attach(holder.binding.recyclerView)
+        placeStrip(holder, subjectInfo)
         val adapter = holder.binding.recyclerView.adapter as HorizontalSPsAdapter
         adapter.setData(list)
         adapter.setSourceInfo("sphome", sourceTitle)
@@ -172,7 +213,21 @@
      */
     inner class SubjectViewHolder constructor(val binding: ItemSingleProductRecommendSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Receives the layout state of the product strip each time it comes to rest. Every bind
+         * replaces it, so the state goes to the adapter that bound this holder last.
+         */
+        var onStripIdle: ((Parcelable?) -> Unit)? = null
+
         init {
+            // Registered once per holder, so repeated binds do not add more listeners.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onStripIdle?.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
             // Only the block at index 0 hides its top divider.
             binding.topDivider.visibility = if (index == 0) View.GONE else View.VISIBLE
             val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
